The scanner always opens in barcode/QR mode, so a screen that only wants a VIN lookup forces the user to tap the VIN button first. Callers should be able to launch the scanner already in VIN mode by passing the boolean extra `EXTRA_VIN_MODE` set to true. Launches without the extra keep today's behaviour.

Today `vinMode` starts as false and only the two mode buttons change it. The VIN button's listener flips the flag, updates the viewfinder, swaps the drawables and colours, relabels the barcode button and rotates both buttons, and reopens the camera. Nothing reads the launching intent, so every caller lands in barcode mode. `vinMode` matters beyond looks: it gates `recognizeFrame`, the back-key logic, and whether the `uiHandler` message flushes a parked decode result. The capture handler also asks `isVinMode()` to decide whether a preview frame goes to `recognizeFrame`.

I will read a public boolean extra at the end of `onCreate`. That is after the views, `surfaceHolder` and `cameraManager` exist, and before `onResume` or `surfaceCreated` opens the camera. Calling `vinButton.performClick()` is tempting, but that listener calls `openCamera(surfaceHolder)` itself. Doing that during `onCreate` would open the camera before the surface is ready, and the normal resume path would then open it a second time. So I set `vinMode` and apply the same visual state the VIN button applies, but I leave opening the camera to the existing lifecycle. `hideShutterButton` is not needed because `onResume` already hides the shutter through `showScanUi`.

The extra is read only from the intent that creates the activity. A later intent delivered to a running instance is not considered, which fits how the scanner is launched. The button rotation starts as a 0→90 animation with fillAfter, so the buttons end up turned the same way as after a tap. The VIN and barcode buttons still switch modes as before, since their `if (vinMode)` / `if (!vinMode)` guards read the same flag. I also need to fix the `vinMode` comment, which says the two buttons switch it. A test should launch with the extra set to true and assert `isVinMode()` once the handler exists. It should also launch without the extra and assert barcode mode.

For example, with no extra, `getBooleanExtra` returns false, `vinMode` stays false, and frames go to barcode decoding as now. With the extra set to true, `vinMode` is already true when the camera-opened message arrives, so `sendDecodeResult(null, null)` is skipped. Frames then reach `recognizeFrame`, which submits `recognizeTask` once `initResult` is 0.

@@ -99,8 +99,13 @@
     private View cameraButtonView;
     private ProgressBar progressBar;
     /**
-     * False means barcode/QR scanning and true means VIN recognition; the two buttons switch it,
-     * and it gates recognizeFrame and the back-key handling.
+     * Intent extra; when true the activity starts directly in VIN recognition mode.
+     */
+    public static final String EXTRA_VIN_MODE = "vin_mode";
+    /**
+     * False means barcode/QR scanning and true means VIN recognition; the launching intent may set
+     * it through EXTRA_VIN_MODE, the two buttons switch it, and it gates recognizeFrame and the
+     * back-key handling.
      */
     private boolean vinMode = false;
     /**
@@ -657,6 +662,20 @@
         // built later.
         cameraManager = new CameraManager(getApplication());
         viewfinderView.setCameraManager(cameraManager);
+
+        // Starting in VIN mode only sets up the look here; onResume or surfaceCreated opens the
+        // camera as usual, so openCamera is not called a second time.
+        if (getIntent().getBooleanExtra(EXTRA_VIN_MODE, false)) {
+            vinMode = true;
+            viewfinderView.setVinMode(vinMode);
+            barcodeButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_barcode_normal, 0, 0);
+            vinButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_vin_sel, 0, 0);
+            barcodeButton.setTextColor(getResources().getColor(android.R.color.white));
+            vinButton.setTextColor(getResources().getColor(R.color.yellow));
+            barcodeButton.setText("条形码\n二维码");
+            rotateView(barcodeButton, 0, 90);
+            rotateView(vinButton, 0, 90);
+        }
     }
 
     /**
